When a standard component's number is edited in the properties table, the user has to know which numbers are still free. If the number typed is taken, the table only reports error 12, and finding a free number by hand is tedious in a large adaptor. It should be possible to type a single "+" in the Number row, surrounding whitespace allowed, and have the component get the lowest positive number that no other component uses. Every other input, including the existing errors for blank, non-numeric, zero and duplicate numbers, must behave exactly as it does today.

In setValueAt, the COMPONENT_NUMBER row's value column handles the number of a StandardComponent. The input is trimmed into testname. An empty string raises error 11. Anything that is not made only of digits throws a NumberFormatException, which the catch turns into error 13. A value of zero or less gives error 13. A number that belongs to another component, found through adaptor.findComponentByNumber, gives error 12. Only a number that is unused, or that is the component's own, is stored with setComponentNumber, and then updated is set so the list is rebuilt and the adaptor marked changed.

That covers validation but gives no help choosing a value. The model already has the lookup it needs. findComponentByNumber returns the component using a number, or null, and the uniqueness test treats "null or fc itself" as free. The model also already has a precedent for asking it to pick the next free slot: property keys ending in "++" are turned into stem1, stem2 and so on by findNextKey. A matching shortcut for numbers fits the file.

As the marker I use a lone "+". Today it always fails: the digit loop rejects '+' at once and the catch reports error 13. Giving it a meaning therefore breaks no input that currently succeeds. Blank stays error 11 because the reserved number row is mandatory, and isMandatory and its comment rely on the setters rejecting an empty number. Reusing blank for auto-numbering would also make an accidental clear change the number silently. Values such as "+5" or "++" still fail the digit check and still give error 13, because only the exact trimmed string "+" is matched. I keep the marker in a public constant beside the reserved-row constants, so the editor or tests can refer to it instead of repeating the literal.

The search goes in a private helper next to findNextKey. It starts at 1 and counts upward until findComponentByNumber returns null or returns fc itself. This is the same "free" rule the typed-number path uses, so the two paths cannot disagree. Starting at 1 matches the rule that zero and negative numbers are rejected. The loop ends because an adaptor holds a finite number of components, and one of the first count-plus-one numbers must be free. The helper runs only inside the fc instanceof StandardComponent branch, so the cast to set the number stays safe.

One consequence is worth stating. Because the component's own number counts as free, "+" gives the lowest free number at or below the current one. It does not give "the next number after the highest". If the component is number 3 and 1 and 2 are taken, "+" leaves it at 3. If 1 is free, it moves to 1. I think filling gaps is the useful behaviour, and it matches how findNextKey fills the first missing index rather than appending past the last one.

Take some examples. Suppose other components hold 1, 2 and 4, and the edited component is 7. Typing "+" today gives error 13 with testname "+", and the number stays 7. With the new lines the helper tries 1 (taken), 2 (taken), then 3, finds it free, sets the number to 3 and sets updated. The list is then rebuilt, fireTableDataChanged runs and adaptor.setChanged(fc) is called as for any accepted edit. Typing " + " behaves the same after the trim. Typing "3" still goes through parseInt and gives 3 as before. Typing "+3" still gives error 13.

The name row is not affected. I considered letting the same marker pick a unique component name as well. Names have their own rules, including no dots and the separate handling of AdaptorProperties, and they have no natural ordering to search. Keeping this change to numbers keeps it to one purpose.

Two comments need updating. The comment above the digit loop says signs give error 13. That is still true for every input that reaches the loop, but the lone "+" no longer reaches it, so the comment should say so. The Javadoc of setValueAt is one line, and I extend it to mention the shortcut, because callers such as Adaptor, which call setValueAt with a row offset by getReservedRowCount, and the editor tests drive the model through this method.

A test should build an adaptor with standard components numbered 1, 2 and 4. It should call model.setValueAt("+", 1, AFPropertiesModel.PROPERTY_VALUE) on a fourth component and check the value at row 1 is "3". It should repeat with surrounding spaces. It should check that "+5" and "" still leave the number unchanged, since they produce errors 13 and 11. It should also cover a component already holding the lowest free number and check that it keeps that number.

@@ -24,6 +24,9 @@
   public static final int COMPONENT_NAME = 0;
   /** Second reserved row. */
   public static final int COMPONENT_NUMBER = 1;
+  
+  /** Value typed in the Number row to assign the lowest free component number. */
+  public static final String NEXT_FREE_NUMBER = "+";
   
   /** Property Name column */
   public static final int PROPERTY_NAME = 0;
@@ -141,6 +144,8 @@
 
   /**
    * called when a value in the JTable has been changed.
+   * Entering NEXT_FREE_NUMBER in the Number row of a StandardComponent assigns the lowest
+   * component number that no other component uses.
    */
   public void setValueAt(Object o, int row, int column) {
     // Blank or whitespace-only input becomes "". Both o and value are reset, so every setter below
@@ -225,12 +230,18 @@
                 if (testname.equals("")) {
                   adaptor.error(11, null);
                 }
+                else if (testname.equals(NEXT_FREE_NUMBER)) {
+                  // A lone "+" picks the lowest number that is unused or already this component's,
+                  // so it can never clash with another component.
+                  ((StandardComponent) fc).setComponentNumber(findNextComponentNumber());
+                  updated = true;
+                }
                 else {
                   int testnumber = 0;
                   try {
-                    // Only plain digits reach parseInt, so signs, spaces and decimal points all
-                    // give error 13. A value above Integer.MAX_VALUE throws from parseInt and ends
-                    // up in the same catch.
+                    // Only plain digits reach parseInt, so signs (other than the lone "+" handled
+                    // above), spaces and decimal points all give error 13. A value above
+                    // Integer.MAX_VALUE throws from parseInt and ends up in the same catch.
                     for (int i=0; i<testname.length(); i++) {
                       if (!Character.isDigit(testname.charAt(i)))throw new NumberFormatException("");
                     }
@@ -354,6 +365,19 @@
       key = origKey + (++i);
     } while (c.getProperty(key) != null);
     return key;
+  }
+  
+  /*
+   * Finds the lowest positive component number that no other component uses.
+   * The component's own number counts as free, matching the check made for typed numbers.
+   */
+  private int findNextComponentNumber() {
+    int number = 0;
+    FrameworkComponent f;
+    do {
+      f = adaptor.findComponentByNumber(++number);
+    } while (f != null && f != fc);
+    return number;
   }
   
   /**
